When something goes wrong behind this axe, the exception says nothing about the axe. If the work that follows a broken block throws, the error names neither the position nor the block, and if a repair item cannot be looked up, nothing connects the failure to this tool. Both should fail with an IllegalStateException whose message names this axe and the step that broke, plus the item or the block, its position and its level, with the first exception kept as the cause. Failures must still propagate, and everything that works today must give the same results.

Two points in this class hand control to code that can throw at play time. One is m_6282_ on the anonymous Tier, which resolves JIANRANSUIXIE and YUANSHI through get() while it builds the Ingredient. The other is m_6813_, which calls JlfsxProcedure.execute after the parent has run. At both, a runtime exception leaves exactly as it was raised, with no word added about what this axe was doing.

For the repair items the awkward part is timing. The lookups sit inside the m_6282_ body, so they run when something asks the tier for its ingredient and not when the tier object is created. A missing item therefore surfaces wherever that question is asked, probably in repair code that deals with any tool. The registry's own exception probably names the missing entry, but it cannot know which tool wanted it. Both lookups also share one line, so a line number alone does not separate them.

For the procedure the missing facts are right there in the method. m_6813_ holds the level, the block state, the position and the parent's result, yet execute receives only the level and three numbers. If it throws, the stack trace shows the method but not the block that set it off. Since the procedure is called for every block that reaches m_6813_, a failure tied to one kind of block or one spot is hard to reproduce from the trace alone.

I considered catching the failure and returning retval, so that mining carries on. That would hide a broken procedure: the player would simply never get the extra effect and nobody would learn why. It would also change what callers experience from an error to silence. For the ingredient, falling back to whichever item did resolve would quietly alter how the axe is repaired. Neither is an improvement, so I keep both failures loud and add context by rethrowing an IllegalStateException with the first exception as its cause.

I catch RuntimeException and not Throwable. Errors such as a failed class load or exhausted memory should pass through untouched, and the wrapper has nothing useful to say about them. The parent call stays outside the try, because a failure there is not the procedure's and a message blaming JlfsxProcedure would be false. The order also stays: the parent runs first, its result is saved, and the same value is returned when the procedure succeeds.

Take a block at 12, 64, -7 whose parent call returns true, and suppose the procedure throws an IllegalArgumentException with the text "bad bound". Today the caller gets that exception, and its message is just "bad bound". Afterwards the caller gets an IllegalStateException whose message starts with "JlfItem: JlfsxProcedure failed at 12, 64, -7 for", goes on with the text of the block state and of the level, and ends with "after the parent returned true". The "bad bound" exception is still there as the cause, with its own stack trace. Including the parent's result tells a reader how far the break had got. I leave the item stack out, since the parent may already have used the tool up and its text could then mislead.

For the repair side, suppose JIANRANSUIXIE resolves and YUANSHI does not. Today the exception from get() escapes from m_6282_ by itself. With each stack built through its own small wrapper, the message becomes "JlfItem: repair item YUANSHI could not be resolved", again with the cause attached. The wrapper takes a supplier because the get() call has to happen inside the try; passing a finished ItemStack would let the exception escape before the wrapper is entered. When both resolve, Ingredient.m_43927_ receives the same two stacks in the same order.

The visible change is the exception type. Code that catches a specific type coming out of these two methods would now have to look at the cause; I think that is unlikely, but it still has to be checked. The item is registered through the constructor without arguments, and that keeps its signature, so registration is unaffected. The header comment describes what m_6813_ does and should mention the new failure behaviour as well.

A test should pin four things. A throwing procedure gives an IllegalStateException with the coordinates in the message and the same exception object as cause. A quiet procedure leaves the parent's result as the return value, for true and for false. A missing repair item is named in the message, tried once for each of the two. An Error thrown by the procedure comes out unwrapped.

@@ -2,11 +2,14 @@
  * Defines an axe on an anonymous Tier with fixed numbers, repaired with stacks of
  * PrimogemcraftModItems.JIANRANSUIXIE or YUANSHI. m_6813_ runs the parent logic, then
  * JlfsxProcedure at the block's coordinates, and returns the parent's result unchanged. m_7373_
- * appends three fixed lines after the parent's.
+ * appends three fixed lines after the parent's. A runtime exception from a repair item lookup or
+ * from JlfsxProcedure is rethrown as an IllegalStateException that says which step of this axe
+ * failed; the first exception stays attached as the cause.
  */
 package net.mcreator.ceshi.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
@@ -50,9 +53,23 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get()), new ItemStack(PrimogemcraftModItems.YUANSHI.get()));
+				return Ingredient.m_43927_(repairStack("JIANRANSUIXIE", () -> new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get())),
+						repairStack("YUANSHI", () -> new ItemStack(PrimogemcraftModItems.YUANSHI.get())));
 			}
 		}, 1f, -3.4f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA).m_41486_());
+	}
+
+	/**
+	 * Builds one stack of the repair ingredient. The lookup runs only when the tier is asked for
+	 * its ingredient, so a failure can surface far from this class; the message ties it back to
+	 * this axe and to the one item that is missing.
+	 */
+	private static ItemStack repairStack(String name, Supplier<ItemStack> stack) {
+		try {
+			return stack.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("JlfItem: repair item " + name + " could not be resolved", e);
+		}
 	}
 
 	@Override
@@ -62,8 +79,22 @@
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// The procedure gets coordinates only, and it is called for every block passed to m_6813_;
 		// no check on the block state happens in this class.
-		JlfsxProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			JlfsxProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure(world, blockstate, pos, retval, e);
+		}
 		return retval;
+	}
+
+	/**
+	 * Describes a failure of JlfsxProcedure for one block. The procedure itself is not given the
+	 * block state or the parent's result, so they are added to the message here.
+	 */
+	private static IllegalStateException procedureFailure(Level world, BlockState blockstate, BlockPos pos, boolean retval, RuntimeException cause) {
+		String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+		return new IllegalStateException("JlfItem: JlfsxProcedure failed at " + where + " for " + blockstate + " in " + world
+				+ " after the parent returned " + retval, cause);
 	}
 
 	@Override
